The tests promise that the in-hand physics settle back, but the pendulum is never checked for that, and neither is the shield recoil after two blocks. The settling helper also only answers yes or no. A pose that snaps straight back to rest on the first frame passes the same as one that eases back, even though the easing is the point of these physics. I want the tests to report how many frames settling took. The slime squash and the pendulum roll must visibly ease out. Both pendulum cases must come back to rest once the player stops turning or walking.

Today `settles` sleeps 20 ms, runs the frame update, steps the physics on a fresh `class_4587` and compares the result with `new Matrix4f()`. It makes at most 250 tries and returns true the first time the identity comes back, false otherwise. That answers "does it ever stop", but it throws away when it stopped. So every use of it accepts a physics that drops its whole offset in one frame, and such a physics would look like a jump on screen rather than the eased motion these classes exist to produce.

There are three gaps. The shield test shows that two triggers knock harder than one, then only checks that the single-trigger instance `once` settles. The summed recoil of `twice` is never followed back to rest. The slime landing is checked to settle, but not to take any time doing so. The two pendulum tests check the limit, the forward mode and that walking swings it, but never that the roll or the swing comes back to the identity afterwards. The class comment says the physics "settle back", so the pendulum is the obvious hole.

The smallest way to keep the existing calls and still learn the frame count is to move the loop into a helper that returns the number of frames. It counts the frame that finds the identity, so a physics already at rest on the first try gives 1, and it returns -1 when 250 tries pass without reaching rest. `settles` then becomes a thin wrapper that checks for a non-negative count. Its comment and its behaviour stay as they are, so the shield and walk calls that only want a yes or no read unchanged. I prefer this to giving `settles` a minimum-frames parameter. A returned count can go into the assertion message, so a failure shows whether the physics snapped (1) or never stopped (-1).

For example, take a physics whose pose is already the identity on the first try. Today `settles` returns true after one sleep. Under the new helper it returns 1, `settles` still returns true, and a check of `frames > 1` fails with "got 1". Now take a physics that is still off the identity after 250 tries. Today `settles` returns false. Now the helper returns -1, `settles` still returns false, and the same `frames > 1` check fails with "got -1". The one comparison therefore rejects both a snap and a physics that never comes back.

The pendulum needs a different frame runnable from the slime. The slime frame only calls `updateFrame`, because the velocity set through `Game.play` does not change between frames. The walk test leaves the player moving, and nothing inside the settling loop ticks the game, so the player's motion would stay frozen at its last value. A pendulum reading a frozen motion might hold a steady offset forever and never reach rest. So the pendulum frame plays one game tick and then calls `updateFrame(player, 1f)`. That lets the walk die down the way it would in play. I put it in a small helper that both pendulum tests share, because the two frames are the same. One tick per frame over at most 250 frames is harmless, since `player()` already plays a tick on every call.

In the limit test, the settle check goes after the forward-mode assertion and before the closing `turn -90 0`. Turning back first would kick the pendulum again, and the check is about coming to rest after the 90 degree turn. It uses the same `FULL_PENDULUM` call with the 10 degree `settings` and `RIGHT` as the limit assertion, so it watches the very roll that was capped. I assert `frames > 1`. Right after the turn the roll sits at the limit, and a pendulum that drops a 10 degree roll to nothing in one 20 ms frame is exactly the snap the check should catch. The `turn -90 0` still runs afterwards, so the shared player's facing is restored as before.

In the walk test, I add only a settles check after `swung` is asserted. It uses the existing `swing` consumer with null settings and the ticking frame. Each `key key.forward 2` probably holds the key for its two ticks and then lets go, so ticking afterwards should let the player stop. I do not require more than one frame here. The last walk step may already have been small, so an immediate return to rest after ticking is not clearly wrong.

For the slime landing, I replace the bare `settles` call with the frame count and assert that it is above 1. That is strictly tighter than before, because any count above 1 is also a successful settle. It also says that the squash after setting the velocity to 0 outlasts the first 20 ms frame. The squash was just measured as visibly off the identity, with `m11` below 1 and `m00` above 1, and a landing squash probably lasts well beyond a single frame. I update the comment above it to say that it must also ease out.

For the shield, I add a settles check on `twice` next to the one on `once`, with the same empty frame. Its recoil is advanced only by `applyTo` and the clock. I leave out a frame-count check for the shield. The recoil has already run for one sleep before `single` is read, and I cannot tell from these lines how long it lasts, so a minimum there would be a guess.

The -1 sentinel needs care. Every new assertion that uses the count compares it with `> 1`, which a -1 fails, so "never settled" cannot slip through as a low number. Putting the count in the message string keeps the two failure kinds apart. The wrapper checks for `>= 0`, which matches the old true and false exactly, because the loop still returns on the same try it did before.

The file's opening comment describes how shield, slime and pendulum are judged. I add a sentence there saying that settling is counted in frames, so that an eased return can be told from a snap. Nothing else in that comment becomes false. The helper's doc comment states the counting rule, so a later reader knows whether the finding frame counts. No existing assertion is loosened. The only changed check is the slime settle, and it is now stricter.

@@ -2,6 +2,7 @@
  * Calls the in-hand physics classes directly against the live client player, whose state the
  * game's set and turn commands change. The lid and fall offsets are checked as exact numbers.
  * Shield, slime and pendulum are judged by the matrix one step leaves on a new class_4587.
+ * Settling is counted in frames, so a pose that eases back is told apart from one that snaps.
  * Wall-clock sleeps of 20 ms come between frames, because the in-hand physics step by the clock.
  * Tests that lift or turn the player undo it at the end, because every test in the JVM shares the
  * same game and player.
@@ -69,16 +70,35 @@
 
     /** Steps every 20 ms until the physics leave the pose alone; false if they never do within 5 s. */
     private static boolean settles(Runnable frame, Consumer<class_4587> physics) {
+        return framesToSettle(frame, physics) >= 0;
+    }
+
+    /**
+     * The number of 20 ms frames stepped until the physics leave the pose alone, counting the
+     * frame that finds the identity; -1 if they never do within 5 s.
+     */
+    private static int framesToSettle(Runnable frame, Consumer<class_4587> physics) {
         // Each try runs the frame update first, so the physics see fresh state. A result equal to
         // new Matrix4f(), the identity, then counts as leaving the pose alone.
         for (int i = 0; i < 250; i++) {
             sleep();
             frame.run();
             if (step(physics).equals(new Matrix4f())) {
-                return true;
+                return i + 1;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * A frame for a pendulum once the player stops: one game tick lets the player's motion die
+     * down, then the pendulum reads it.
+     */
+    private static Runnable standStill(PendulumPhysics pendulum, class_746 player) {
+        return () -> {
+            Game.play("tick 1");
+            pendulum.updateFrame(player, 1f);
+        };
     }
 
     @Test
@@ -166,6 +186,7 @@
         // The frame runnable is empty because the recoil is advanced only by applyTo and the
         // clock.
         assertTrue(settles(() -> { }, pose -> once.applyTo(pose, RIGHT, 1f)));
+        assertTrue(settles(() -> { }, pose -> twice.applyTo(pose, RIGHT, 1f)), "a doubled recoil settles too");
     }
 
     @Test
@@ -194,8 +215,10 @@
         Matrix4f squashed = step(pose -> land.applySlimeBlock(pose, class_1268.field_5808, 1f));
         assertTrue(squashed.m11() < 1f && squashed.m00() > 1f, "squashed");
         // Here the frame runnable calls updateFrame every 20 ms, and within 250 steps the squash
-        // must return to the identity.
-        assertTrue(settles(() -> land.updateFrame(player), pose -> land.applySlimeBlock(pose, class_1268.field_5808, 1f)));
+        // must return to the identity. It must also outlast the first of those frames, so the
+        // landing eases out instead of snapping straight back.
+        int frames = framesToSettle(() -> land.updateFrame(player), pose -> land.applySlimeBlock(pose, class_1268.field_5808, 1f));
+        assertTrue(frames > 1, "the squash eases out over frames, got " + frames);
     }
 
     @Test
@@ -215,6 +238,11 @@
         assertEquals(10f, Math.abs(Math.toDegrees(Math.atan2(full.m01(), full.m00()))), 0.01f, "the roll stops at the limit");
         // From the same state the forward mode leaves the identity, so it applies no roll.
         assertEquals(new Matrix4f(), step(pose -> pendulum.applyTo(pose, ToolTuning.PhysicsMode.FORWARD_PENDULUM, null, settings, RIGHT, 1f)));
+        // Once the player stops turning, the capped roll must come back to the identity within
+        // 250 frames, and over more than one of them, so it eases back rather than snapping.
+        int frames = framesToSettle(standStill(pendulum, player),
+            pose -> pendulum.applyTo(pose, ToolTuning.PhysicsMode.FULL_PENDULUM, null, settings, RIGHT, 1f));
+        assertTrue(frames > 1, "the roll eases back from the limit, got " + frames);
         // Turning back restores the shared player's facing for later tests.
         Game.play("turn -90 0");
     }
@@ -237,6 +265,9 @@
             swung |= !step(swing).equals(new Matrix4f());
         }
         assertTrue(swung, "the walk swings it");
+        // With the key let go, each frame ticks the game so the walk dies down, and the swing must
+        // come back to rest within 250 frames.
+        assertTrue(settles(standStill(pendulum, player), swing), "still again after the walk");
     }
 
     @Test
